Things carried in an arm slot follow a player who crouches, but not one who lies flat to swim or crawl. A sheep or basket stays at the height of a standing player's arm, level with the middle of the carrier, and so hovers over the prone body. Arm-slot things, tucked ones included, should sink down beside a prone player and move forward to the shoulders, easing in and out with the player's own change of posture. Upright and crouching players, carriers that are not players, and slots that are not arm slots must keep today's placement.

The carried position takes one posture into account today. In `anchorFor`, an arm slot is lowered by `bellyOf(carried)` and then by `CROUCH_DROP` if the carrier is a player who is crouching. `tucked` applies the same crouch drop to `ride`, without the belly. Neither branch asks whether the player is lying down, so a swimming or crawling player is treated exactly like a standing one.

That matters because these heights are measured from the carrier's feet and only make sense for an upright body. A standing player is 1.8 blocks tall, while a swimming or crawling one has a hitbox of 0.6. An arm-slot thing that sits well at 0.9 beside a standing player is above the whole body once the player is flat. The horizontal placement goes wrong too: a prone body stretches out along its facing, so the shoulders are no longer over the carrier's position but some way ahead of it.

The obvious model is the crouch drop: a second constant, subtracted while prone. I don't like it here, because the drop has to be large to bring a high thing down to a body 0.6 tall, and the same drop would push a thing that already rides low below the carrier's feet and into the floor. Scaling the height fits better. If the height above the feet shrinks to the share 0.6 / 1.8, a positive height stays positive, and high and low things keep their order. The forward part can be a plain distance, and 0.4 blocks is my estimate of where the shoulders end up. It is a matter of looks and deserves a check in the game.

The second choice is how to detect the posture. A yes-or-no pose check would make the carried thing jump by more than half a block in one step, while the player model tips over gradually. `LivingEntity.getSwimAmount(partial)` already supplies that gradual value, from 0 upright to 1 flat, interpolated for the partial tick. `anchorFor` and `tucked` both receive `partial`, so the render pass gets an in-between position and the ticking callers, which hold with a partial of 1, get the current one. No state of my own is needed.

I keep this to players, matching the crouch rule. The program also uses mounts as carriers, and their body shape says nothing about a human arm, so for them the prone value is simply zero. Slots without an arm are left alone as well: they skip the belly and crouch adjustments today, and their offsets are used as they are. If those offsets turn out to look wrong over a swimmer, that probably belongs with the offsets themselves.

Both paths need the same height rule, so I put crouching and lying flat into one helper, `postured`, and let `anchorFor` and `tucked` call it. Otherwise the crouch condition would stay written twice and the prone scaling would be a second pair to keep in step. The forward shift comes from `proneReach`. The sign needs care: before the turn by minus the yaw, positive z is ahead of the carrier, which is why the tuck uses +0.06 for "a little ahead". So the shift is added to 0.06 in the tuck, and in the general path the z becomes `ahead - local.z`.

Take a tucked thing whose `ride` is 0.9. Today a standing player holds it 0.9 above the feet and 0.06 ahead, a crouching one at 0.5875, and a fully prone one still at 0.9 and 0.06. With the new rule the first two give the same numbers, and the prone player holds it at 0.3 and 0.46 ahead. Halfway through the change of posture, with a swim amount of 0.5, the factor is two thirds, so the height is 0.6 and the distance ahead 0.26.

For the general path, take an arm offset with y 1.2 and a belly height of 0.6. The feet of the carried animal are at 0.6 today whether the player stands or swims. Fully prone they come to 0.2. I apply the share after the belly is subtracted, not before it: shrinking 1.2 to 0.4 first and then taking off 0.6 would give -0.2, which buries the animal's legs when the player crawls.

A player can go from swimming straight into a crouch while the swim amount is still running down. The crouch drop is then applied first and the share after it, so the height settles smoothly to the normal crouch height as the amount reaches zero. At zero the factor is exactly 1 and the forward shift exactly 0, which keeps upright results as they are. One limit remains: I treat the prone body as level, so a swimmer who dives steeply still holds things beside a flat line.

A test should pin an upright and a crouching player to today's values, a prone player to the shrunken height and forward shift at two different yaws, and an intermediate swim amount to a point between the two. It should also show that a carrier that is not a player, and a slot with no arm, ignore the swim amount. Whether the carry logic lets a player keep hold of things when entering water still has to be checked; crawling under a low ceiling takes the same path.

@@ -16,12 +16,20 @@
 /**
  * Where a carried entity sits relative to its carrier. Every slot's offset hangs from the
  * carrier, rotated with its body; arm slots lower the carried by its belly height, and
- * tuckable things in an arm slot are held under the arm instead.
+ * tuckable things in an arm slot are held under the arm instead. While a player carrier
+ * lies flat to swim or crawl, arm slots sink beside the body and move ahead to its shoulders.
  */
 public final class CarryAnchor {
     private static final float DEG_TO_RAD = (float) (Math.PI / 180);
     /** How much lower carried things ride while a player carrier crouches. */
     private static final double CROUCH_DROP = 2.5 / 8;
+    /**
+     * The share of its height above the feet an arm-slot thing keeps beside a prone player:
+     * the hitbox is 0.6 tall lying flat against 1.8 standing.
+     */
+    private static final double PRONE_SHARE = 0.6 / 1.8;
+    /** How far ahead of the carrier's position a prone player's shoulders lie, in blocks. */
+    private static final double PRONE_REACH = 0.4;
 
     /** The one place a carried entity's position is decided: simulation ticks and the render pass both ask here. */
     public static Vec3 anchorFor(LivingEntity carrier, Entity carried, int slot, float partial) {
@@ -34,13 +42,15 @@
         float body = Mth.rotLerp(partial, carrier.yBodyRotO, carrier.yBodyRot);
         // The body yaw is interpolated so the render pass follows it smoothly. The offset's x and
         // z are negated and turned by minus the yaw into world axes.
-        var rotated = new Vec3(-local.x, 0, -local.z).yRot(-body * DEG_TO_RAD);
+        // Before the turn, positive z is ahead: arm slots move that way as a player lies flat.
+        double ahead = cs.arm() != null ? proneReach(carrier, partial) : 0;
+        var rotated = new Vec3(-local.x, 0, ahead - local.z).yRot(-body * DEG_TO_RAD);
         double dy = local.y;
         if (cs.arm() != null) {
-            // Only arm slots are lowered by belly height and by the crouch drop of 0.3125 blocks.
+            // Only arm slots are lowered by belly height and by the carrier's posture.
             // Other slots use the offset's y as it is.
-            dy -= bellyOf(carried);
-            if (carrier instanceof Player && carrier.isCrouching()) dy -= CROUCH_DROP;
+            // The belly comes off first, so lying flat cannot push the carried under the feet.
+            dy = postured(carrier, dy - bellyOf(carried), partial);
         }
         return carrier.getPosition(partial).add(rotated.x, dy, rotated.z);
     }
@@ -51,8 +61,31 @@
     }
 
     /**
+     * How far a player carrier has gone over into lying flat, swimming or crawling: 0 upright,
+     * 1 prone, eased in between. Always 0 for other carriers.
+     */
+    private static double proneness(LivingEntity carrier, float partial) {
+        return carrier instanceof Player ? carrier.getSwimAmount(partial) : 0;
+    }
+
+    /** How far ahead an arm-slot thing moves to stay at the carrier's shoulders. */
+    private static double proneReach(LivingEntity carrier, float partial) {
+        return proneness(carrier, partial) * PRONE_REACH;
+    }
+
+    /**
+     * An arm-slot height above the carrier's feet, adjusted for posture: a crouching player
+     * drops it 0.3125 blocks, a prone one shrinks it towards the feet.
+     */
+    private static double postured(LivingEntity carrier, double height, float partial) {
+        if (carrier instanceof Player && carrier.isCrouching()) height -= CROUCH_DROP;
+        // Scaled, not subtracted: whatever rides above the feet stays above them.
+        return height * Mth.lerp(proneness(carrier, partial), 1.0, PRONE_SHARE);
+    }
+
+    /**
      * Under-arm: on the slot's side, half the carried's width plus 15/64 outboard, and a
-     * little ahead of the carrier.
+     * little ahead of the carrier, or up at the shoulders when a player carrier lies flat.
      */
     private static Vec3 tucked(LivingEntity carrier, Entity carried, Vec3 slot, float partial) {
         // A basket is sized by its held radius; anything else by its hitbox.
@@ -71,11 +104,11 @@
         double abreast = CarriedBasket.CHEST_SIDE + pivot;
         // The slot's x sign picks the side; zero counts as positive.
         double rightward = Math.signum(slot.x == 0 ? 1 : slot.x) * abreast;
-        // Crouching drops the tuck 0.3125 blocks.
-        if (carrier instanceof Player && carrier.isCrouching()) ride -= CROUCH_DROP;
+        // Crouching or lying flat lowers the tuck.
+        ride = postured(carrier, ride, partial);
         float body = Mth.rotLerp(partial, carrier.yBodyRotO, carrier.yBodyRot);
         var rotated = new Vec3(
-                -rightward, 0, 0.06).yRot(-body * DEG_TO_RAD);
+                -rightward, 0, 0.06 + proneReach(carrier, partial)).yRot(-body * DEG_TO_RAD);
         return carrier.getPosition(partial).add(rotated.x, ride, rotated.z);
     }
 
